Duplicate warnings in the REIDI reader can be defeated by formatting differences. The key that decides whether two projects repeat all twelve compared fields keeps each value exactly as read. Two projects that differ only by a trailing blank, a doubled space in the location, or the letter case of a text field count as different, and no warning is issued. The comparison should ignore leading and trailing blanks, repeated inner whitespace and letter case, so that projects repeated with cosmetic differences are still flagged. Fields that are genuinely different must still count as different.

The key class stores each of its twelve fields by calling asString() on the matching CampoLinha and keeping the result untouched. The header comment says so and names the consequence: a single extra space or a case difference makes two keys unequal, unlike the name in R1. equals and hashCode then compare and hash those raw strings field by field. The program keeps these keys in a HashSet<R1_Extra> and builds one per project, so the warning about repeated projects depends entirely on String.equals over the stored values.

That is too strict for data typed or exported by people. Suppose the local field is "Porto  Alegre" with two spaces in one project and "porto alegre" in another, with the other eleven fields identical. Today the two strings differ, their hash codes almost certainly differ, and the second project is added to the set without a warning. The same happens when a monetary value comes as "1000,00" in one record and "1000,00 " in the other. These are exactly the repeats the warning exists to catch.

I want the normalization to happen once, in the constructor, and not in equals and hashCode. The fields are final, and the comment on them relies on that to guarantee that the hash of a stored key never changes. If I normalize at construction time, equals and hashCode stay as they are, keep reading the same twelve fields, and remain consistent with each other, because both see the same normalized strings. Normalizing inside equals alone would break the hashCode contract. Doing it in both would repeat the work on every lookup and spread the rule across two long methods.

The rule itself is trim, collapse every run of whitespace to one space, and upper-case with Locale.ROOT. Using the root locale keeps the result independent of the JVM's default locale, so the same input always gives the same key. Upper-casing does nothing to digits, punctuation or the decimal comma, so the numeric fields and the NI fields only gain the whitespace handling. I do not try to interpret numbers, for example treating "1000,00" and "1000,0" as equal. That would require assumptions about the field formats that I cannot make safely from this class. It would also cross from normalization into parsing.

A small private static helper takes the CampoLinha, calls asString() once, and returns the normalized value. If asString() returns null, the helper returns null, so the existing null branches in equals and hashCode keep their meaning. The constructor comment about non-null arguments stays true, because the helper still calls asString() on each argument. A value made only of blanks becomes an empty string, so two all-blank values now match, and a blank value also matches an empty one. That is the intended behaviour for a duplicate warning. The constructor calls this helper for all twelve fields. The class needs an import of java.util.Locale.

The header comment becomes false as it stands, so I rewrite it to describe the normalization and drop the contrast with the name in R1. The constructor's javadoc gains a sentence saying that each value passes through the same normalization. The comment on equals still holds: it speaks of equal strings, and those are now the normalized ones.

Callers are unaffected at the source level. LayoutReidi still builds the key with the same twelve CampoLinha arguments and still keeps it in the same HashSet. The only observable difference is that the repeated-project warning fires in more cases, which is the point of the task. Nothing here is persisted, so no stored format changes.

A test should build two keys from CampoLinha values that differ only by a trailing blank, by doubled inner spaces in local, and by case, and assert that they are equal and have equal hash codes. A second case should change one digit in valor_bens_ci and assert that the keys differ. A third should cover a field whose asString() returns null on both sides and assert that the keys are still equal.

@@ -1,11 +1,14 @@
 /*
  * Value key over twelve project fields, everything except name and description, which LayoutReidi
- * uses to warn when two projects repeat all of them. The constructor stores each field's
- * asString() as it is, with no trimming or case change. A single extra space or a letter case
- * difference therefore makes two keys unequal, unlike the name in R1. equals and hashCode read the
- * same twelve fields.
+ * uses to warn when two projects repeat all of them. The constructor normalizes each field's
+ * asString() before storing it: leading and trailing whitespace is dropped, inner runs of
+ * whitespace become a single space and letters are upper-cased. An extra space or a letter case
+ * difference therefore no longer hides a repeated project. equals and hashCode read the same
+ * twelve normalized fields.
  */
 package serpro.dbf.door.input.reidi;
+
+import java.util.Locale;
 
 import serpro.dbf.door.input.AbstractBeanRX;
 import serpro.processadortexto.CampoLinha;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Every argument must be non-null, since asString() is called on each one. The null checks in
-	 * equals and hashCode only cover asString() itself returning null.
+	 * equals and hashCode only cover asString() itself returning null. Each value passes through
+	 * the same normalization before it is stored.
 	 */
 	R1_Extra(
 			CampoLinha pNiTitular, 
@@ -50,18 +54,31 @@
 
 		// ni_titular is part of the key, so the warning only fires for projects of the same
 		// holder.
-		this.ni_titular = pNiTitular.asString();
-		this.inicio_periodo = pInicioPeriodo.asString();
-		this.fim_periodo = pFimPeriodo.asString();
-		this.local = pLocal.asString();
-		this.num_municipios = pNumMunicipios.asString();
-		this.ni_resp_tec = pNiRespTec.asString();
-		this.valor_bens_ci = pValorBensCi.asString();
-		this.valor_servicos_ci = pValorServicosCi.asString();
-		this.valor_outros_ci = pValorOutrosCi.asString();
-		this.valor_bens_si = pValorBensSi.asString();
-		this.valor_servicos_si = pValorServicosSi.asString();
-		this.valor_outros_si = pValorOutrosSi.asString();
+		this.ni_titular = normaliza(pNiTitular);
+		this.inicio_periodo = normaliza(pInicioPeriodo);
+		this.fim_periodo = normaliza(pFimPeriodo);
+		this.local = normaliza(pLocal);
+		this.num_municipios = normaliza(pNumMunicipios);
+		this.ni_resp_tec = normaliza(pNiRespTec);
+		this.valor_bens_ci = normaliza(pValorBensCi);
+		this.valor_servicos_ci = normaliza(pValorServicosCi);
+		this.valor_outros_ci = normaliza(pValorOutrosCi);
+		this.valor_bens_si = normaliza(pValorBensSi);
+		this.valor_servicos_si = normaliza(pValorServicosSi);
+		this.valor_outros_si = normaliza(pValorOutrosSi);
+	}
+
+	/**
+	 * Reads the field's value in the form used for comparison: leading and trailing whitespace
+	 * removed, inner runs of whitespace reduced to one space and letters in upper case. A null
+	 * from asString() stays null, so equals and hashCode treat it as before.
+	 */
+	private static String normaliza(CampoLinha pCampo) {
+		final String valor = pCampo.asString();
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	/**
